A mock-test card can only take its layout's own width or the single maximum poster width, so a screen with a different row or grid cannot size its cards to fit. Let a screen optionally supply its own card width, leaving every card that supplies none unchanged.

At bind time the card width comes from one two-way choice. If layoutType equals AppUtils.POSTER_TYPE_NONE, the root gets the pp_max_width dimension; for any other type it gets holder.defaultWidth. The model's attributes, such as mockTest and position, include nothing that carries a width. A screen that works out its card size from the available space therefore has no way to pass it on, and setting the size on the view from outside would be overwritten at the next bind.

I want an optional attribute, customWidth, that wins over the layoutType choice when it is set. Another poster type would be the other route, but that ties each new size to a shared constant and a fixed dimension, which doesn't help when the width is computed at runtime. A plain int in pixels matches what LayoutParams.width takes. Zero can mean "not set", since a zero-width card is of no use, and the negative constants MATCH_PARENT and WRAP_CONTENT still pass through, so the test has to be for non-zero and not for positive.

Take a model with layoutType POSTER_TYPE_NONE and a wanted width of 480 pixels. Today the root always ends up at pp_max_width; with customWidth at 480 it ends up at 480. With customWidth left at 0, the same model still gets pp_max_width, and a model of any other type still gets defaultWidth.

Recycling is the case to watch. A holder that showed a 480-pixel card may next bind a model without a custom width, so the width must still be assigned on every bind, never only when customWidth is set. The existing requestLayout call already covers the new value. The comments that describe the width as depending on layoutType alone need to mention the override. A test should bind one holder first with 480 and then with 0 and check that the second bind returns to the width for its type, and should also check that MATCH_PARENT reaches the layout params untouched.

@@ -2,9 +2,10 @@
  * Binds one mock-test entry into a poster card with Epoxy, loading its image through Glide from a
  * path that the media catalog manager resolves, then setting the title, card width and click
  * listener. Both bind overloads go through bindMockTest, so every bind reapplies all attributes.
- * The card width depends on layoutType: POSTER_TYPE_NONE uses the pp_max_width dimension, and
- * every other type restores the width that MockTestHolder read from the inflated layout. A click
- * passes mockTest and position to actionHandler, and unbind removes that listener.
+ * A non-zero customWidth sets the card width. Otherwise it depends on layoutType: POSTER_TYPE_NONE
+ * uses the pp_max_width dimension, and every other type restores the width that MockTestHolder read
+ * from the inflated layout. A click passes mockTest and position to actionHandler, and unbind
+ * removes that listener.
  */
 package app.poster;
 
@@ -42,6 +43,12 @@
     public MockTestList mockTest;
     @EpoxyAttribute
     public int position;
+    /**
+     * Optional card width in pixels, or a LayoutParams constant such as MATCH_PARENT. It takes
+     * precedence over the width chosen by layoutType; 0 means not set.
+     */
+    @EpoxyAttribute
+    public int customWidth;
 
     /**
      * The listener reads actionHandler, mockTest and position only when it is clicked, so it
@@ -66,12 +73,13 @@
                 .error(R.drawable.default_poster)
                 .into(holder.posterImage);
 
-        // Both branches assign the width because holders are recycled. Without the defaultWidth
-        // branch, a holder that once showed a POSTER_TYPE_NONE card would keep the wider size.
+        // The width is assigned on every bind because holders are recycled. Otherwise a holder that
+        // once showed a POSTER_TYPE_NONE card or one with a customWidth would keep that size.
         // requestLayout is needed because changing the LayoutParams field directly does not start
         // a layout pass.
-        holder.root.getLayoutParams().width = layoutType == AppUtils.POSTER_TYPE_NONE
+        int typeWidth = layoutType == AppUtils.POSTER_TYPE_NONE
                 ? holder.root.getResources().getDimensionPixelSize(R.dimen.pp_max_width) : holder.defaultWidth;
+        holder.root.getLayoutParams().width = customWidth != 0 ? customWidth : typeWidth;
         holder.root.requestLayout();
 
         holder.root.setOnClickListener(clickListener);
